The splash screen does not follow its own lifecycle. It stays on the back stack after it has sent the user on, so pressing back from the main, login or complex screen lands on a splash layout that never moves again. If the user leaves during the two-second wait, by Home, Back or a rotation, the routing still fires: it can pull the app to the front, open a screen twice or count a visit twice. The splash should route once, only while it is showing, and then get out of the way.

Today onCreate does all the setup and then creates a `Timer` and schedules an anonymous `TimerTask` with a delay of 2000. The task's `run` takes the default complex that onCreate read, looks it up through `ComplejosDAO`, updates the visit counter and the last-visit time, and calls `startActivity` directly from the Timer's thread. Nothing keeps a reference to the timer, so nothing can cancel it. The activity also never calls `finish()`. Once the task has run, the splash activity stays where it was, under whatever screen it opened.

That leads to three problems, all visible in these lines. First, the back stack. When the user reaches `MainActivity` and presses back, the splash is resumed. onCreate does not run again, and the single task has already fired, so the user sees the splash layout with nothing left to happen. The only exits are pressing back again or killing the app. Second, leaving early. If the user presses Home one second after launch, the task still fires at the two-second mark. It bumps `visitasDesdeLogin`, writes `setUltimaVisita`, and calls `startActivity` from an app that is now in the background. Depending on the platform version, that either drags the app back to the front or gets dropped, but the counters have been changed in both cases. Third, recreation. A rotation during the delay destroys the activity and creates a new one. onCreate runs again and schedules a second timer while the first one is still pending. Two routings then run, each advancing the counter, and two destination screens open.

I want the routing tied to the visible lifetime of the splash. The natural pair is onStart and onStop. onStart schedules the delayed routing and onStop cancels it. With the timer held in a field, `timer.cancel()` in onStop prevents a task that has not started yet from ever running. When the user comes back, onStart schedules a fresh delay. Returning from Home therefore shows the splash for its full two seconds again instead of jumping away immediately, which I think is the right behaviour for a splash. The one-shot work stays in onCreate: the theme, the FCM id, the analytics event, the preference defaults and the reset of the default complex. That work must not repeat on every onStart. The reset in particular is consumed exactly once by clearing its flag, and `complejoDefault` becomes a field assigned there instead of a local captured by the anonymous class.

The decision itself should stay off the UI thread. `ComplejosDAO.getInstance(...).getComplejos()` probably touches storage, and the `ApplicationData` reads and writes are preference access. I do not want to move that into a `Handler` on the main looper just to simplify the threading. The approach the code already suggests is to keep the `TimerTask` doing the thinking and post only the navigation back with `runOnUiThread`. So every branch that today calls `startActivity(intent)` instead records the intent in a local `destino`. At the end of `run`, a final copy of it is handed to a UI-thread runnable. That keeps the long routing body where it is, at its current indentation, inside a new `programarRedireccion` method rather than inside onCreate. Only the four `startActivity` call sites and the tail of the task change.

On the UI thread, a small `lanzar` method makes the final call. If the activity is finishing, for example because the user pressed back while the decision was being made, it does nothing. If the splash is not visible, because onStop already ran while the task was mid-decision, it keeps the intent in `destinoPendiente` rather than launching from the background. Otherwise it clears any pending intent, starts the destination and calls `finish()`, so the splash leaves the back stack.

The pending intent solves a race that plain cancellation cannot. `Timer.cancel()` does not interrupt a task that is already running. If the user presses Home while the task is inside `run`, the counters have already been updated by the time the intent comes back. Re-running the whole decision on return would count the visit twice. It could also reset the counter on one pass and still send the user to `MainActivity` on the next. Keeping the decided intent and launching it on the next onStart means each routing decision happens exactly once.

To know whether a decision has happened, the task sets a `destinoDecidido` flag as the first thing in `run`. It is written on the Timer thread and read in onStart on the UI thread, so it is `volatile`. onStart then has three cases. With a pending intent it launches that intent. Otherwise, if no decision has started, it schedules one. If a decision is in flight, it does nothing and lets the posted runnable do the launch once it arrives, since `visible` will be true by then. The `visible` flag and `destinoPendiente` are only touched on the UI thread and need no extra care. `complejoDefault` is assigned in onCreate before `Timer.schedule` is called, and the Timer's internal queue locking makes that write visible to the task thread.

The two-second constant moves into `DEMORA_SPLASH`, so the schedule call and the comment describing it say the same thing. The comment that says the task runs 2000 ms from now on the Timer thread needs to be adjusted anyway: the task still runs there, but navigation no longer does. The header comment's last sentence about routing on a Timer thread also needs the same correction and a mention of cancellation and `finish()`.

The routing rules themselves do not change. The empty default still goes to `ComplejosActivity` with `FLAG_ACTIVITY_NO_HISTORY`. A missing name still goes there too, with `redir` skipping the login step. A null list still falls through to the login check without setting a domain. The login condition `shouldLogIn && (visitasDesdeLogin > 5 || dias > 9)` still resets the counter to 0 and opens `LoginActivity`. The else branch still increments the counter only when `shouldLogIn` holds. Every path now assigns `destino`, so the runnable never receives null. The last-visit time is still written after `dias` is computed.

Two examples. Take a user with a stored complex that is found in the list, `shouldLogIn` true, a counter of 3 and a last visit yesterday. Under the present lines the counter becomes 4, `MainActivity` opens, and back from it returns to a frozen splash. Under the new lines the counter still becomes 4 and `MainActivity` opens, but the splash finishes, so back from `MainActivity` leaves the app. Now take the same user pressing Home 1 s after launch. Today the counter becomes 4 and `MainActivity` is started from the background one second later. With the change, onStop cancels the timer before it runs, so the counter stays 3 and nothing is launched. On return, onStart waits another two seconds, and only then does the counter become 4.

Rotation is now handled too. The old instance's onStop cancels its timer. The new instance finds `destinoDecidido` false and schedules its own, so only one routing runs. The leftover edge is a rotation that lands exactly while the old task is inside `run`. Then the old instance stores a pending intent it will never launch, and the new one decides again. That window is the length of one DAO read and much narrower than today's full two seconds. I accept it rather than adding saved-instance state for it.

Callers elsewhere in the app start this activity with `new Intent(getApplicationContext(), SplashActivity.class)`, probably to re-run the routing. That still works, and they now also get a splash that removes itself once it has routed. The unused `button` field stays as it is.

A test, for example a Robolectric-style activity controller test, should pin down the following. After the delay, the started intent is the expected destination and the activity is finishing. Driving the activity to stopped before the delay leaves the visit counter and last-visit time untouched and starts nothing, and restarting it later routes once. A config change during the delay produces a single started activity and a single counter increment.

@@ -3,9 +3,11 @@
  * chooser when no default complex is stored or the stored name no longer matches, to LoginActivity
  * when a login is due, and to MainActivity otherwise. Before the delay, onCreate picks the theme,
  * creates a random FCM user id once, logs an analytics "activity" event with the class name, loads
- * preference defaults and clears the default complex when the reset flag is set. The routing runs
- * on a Timer thread and reads and updates the visit counter and last-visit time in
- * ApplicationData.
+ * preference defaults and clears the default complex when the reset flag is set. The routing
+ * decision runs on a Timer thread and reads and updates the visit counter and last-visit time in
+ * ApplicationData; the chosen screen is launched on the UI thread and the splash then finishes, so
+ * it does not stay on the back stack. Leaving the splash before the delay ends cancels the routing,
+ * which is scheduled again when the splash comes back to the foreground.
  */
 package com.lanmerix.cine.activities;
 
@@ -37,6 +39,22 @@
 
     private FirebaseAnalytics mFirebaseAnalitics;
 
+    // Delay, in milliseconds, before the splash decides where to send the user.
+    private static final long DEMORA_SPLASH = 2000;
+
+    private String complejoDefault;
+
+    private Timer timer;
+
+    // Set on the Timer thread as soon as the decision starts, so it is never made twice and the
+    // visit counters are updated only once per routing.
+    private volatile boolean destinoDecidido = false;
+
+    // Destination decided while the splash was not visible; it is launched on the next onStart.
+    private Intent destinoPendiente;
+
+    private boolean visible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +96,48 @@
             ApplicationData.setComplejoDefault(getApplicationContext(), "");
             ApplicationData.setResetComplejoDefault(getApplicationContext(), false);
         }
-        final String complejoDefault = ApplicationData.getComplejoDefault(getApplicationContext());
-
-        // The task runs once, 2000 ms from now, on the Timer's background thread rather than the
-        // UI thread.
-        Timer time = new Timer();
+        complejoDefault = ApplicationData.getComplejoDefault(getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (destinoPendiente != null) {
+            lanzar(destinoPendiente);
+        } else if (!destinoDecidido) {
+            programarRedireccion();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Leaving the splash during the delay cancels the pending routing; it is scheduled again
+        // when the splash comes back to the foreground.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+
+    private void programarRedireccion() {
+        // The task runs once, DEMORA_SPLASH ms from now, on the Timer's background thread rather
+        // than the UI thread. Only the navigation is posted back to the UI thread.
+        timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                destinoDecidido = true;
+                Intent destino = null;
                 boolean redir = false;
                 if (complejoDefault.equals("")) {
                     Intent intent = new Intent(SplashActivity.this, ComplejosActivity.class);
                     // NO_HISTORY keeps ComplejosActivity off the back stack once the user leaves
                     // it.
                     intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
+                    destino = intent;
                 } else {
                     ArrayList<Complejo> complejos = ComplejosDAO.getInstance(getApplicationContext()).getComplejos();
                     Complejo complejo = null;
@@ -110,7 +155,7 @@
                                     + "referenciadel complejo ");
                             Intent intent = new Intent(SplashActivity.this, ComplejosActivity.class);
                             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(intent);
+                            destino = intent;
                             redir = true;
                         } else {
                             // When the list itself is null, neither branch runs: no domain is
@@ -138,7 +183,7 @@
                         if (shouldLogIn && (visitasDesdeLogin > 5 || dias > 9)) {
                             ApplicationData.setVisitasDesdeLogin(getApplicationContext(), 0);
                             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            destino = intent;
                         } else {
                             // The visit counter only advances when login applies to this user.
                             if (shouldLogIn ) {
@@ -146,12 +191,35 @@
                                 ApplicationData.setVisitasDesdeLogin(getApplicationContext(), visitasDesdeLogin + 1);
                             }
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            destino = intent;
                         }
                     }
                 }
+                final Intent destinoFinal = destino;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lanzar(destinoFinal);
+                    }
+                });
             }
         };
-        time.schedule(task, 2000);
+        timer.schedule(task, DEMORA_SPLASH);
+    }
+
+    // Runs on the UI thread. A destination decided while the splash is not visible is kept and
+    // launched on the next onStart, so the decision and its counter updates are not repeated.
+    private void lanzar(Intent destino) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            destinoPendiente = destino;
+            return;
+        }
+        destinoPendiente = null;
+        startActivity(destino);
+        // The splash closes itself so the back button does not return to it.
+        finish();
     }
 }
